The temperature-unit picker on the weather settings screen does not show which unit is currently in use. Both rows look the same, so the user has to read the summary underneath to know what is set. The picker also does not survive the screen being recreated, for example on rotation. An open dialog is left attached to the destroyed screen, which leaks its window, and it is simply gone on the new one. The picker should behave like a normal single-choice setting: the active unit is marked, and an open picker comes back after recreation instead of leaking.

Right now the units entry opens a dialog built by hand. It is a LinearLayout 300 px tall holding a ListView whose adapter is TemperatureUnitAdapter. Each row is inflated from temperature_set_layout, and its single text view is set to Celsius when the position equals c.a and to Fahrenheit otherwise. Nothing in that adapter, and nothing in showTemperatureUnitDialog before a row is tapped, looks at c.d(), so the dialog never reflects the stored unit. The summary under the preference is the only place the current value shows up.

The second weakness is lifecycle. The dialog lives in the unitDialog field, but the activity has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy of its own. If the screen is recreated while the picker is open, the old instance is destroyed with a showing dialog. That is the classic leaked-window case. The new instance starts with no dialog, so whatever the user was about to choose is silently dropped.

For the marking I could keep the custom ListView, switch it to CHOICE_MODE_SINGLE and call setItemChecked. That only draws a visible check if the row layout is checkable, and temperature_set_layout only promises a TextView called tptype_text. I don't want to depend on a resource whose structure I can't change from here. AlertDialog.Builder.setSingleChoiceItems already gives platform radio rows, takes a checked index, and hands back the tapped index. So I will rebuild the dialog on that and drop the LinearLayout/ListView scaffolding with its fixed 300 px height. The visible cost is that the rows use the platform single-choice style instead of the custom row with its 20/30 px padding. For a unit picker that is the expected look anyway.

TemperatureUnitAdapter is a public inner class. Other code may reference it, so it stays in place and keeps its constructor and behaviour, even though the dialog no longer uses it. To keep the labelling rule in one spot, I'll introduce a small static helper that answers whether a position is the Celsius row, meaning position == c.a. The adapter's getView, the dialog's label building, and the choice handling will all call it. That way the adapter and the dialog cannot drift apart on which index means Celsius.

The labels array has two entries, matching the adapter's getCount of 2. For each index i the label is celsius when the helper says so and fahrenheit otherwise. That is the same outcome as the adapter's if/else. The checked index is the first row whose "is Celsius" flag equals "c.d() == c.a". This uses the same equality the summary uses, so the checked row and the summary always agree. If no row qualifies, the index stays -1, which the builder treats as nothing checked. That can only happen if c.a is neither 0 nor 1 and the current unit is Celsius; in that case both rows read Fahrenheit today as well.

Here is a worked example. Suppose c.a is 0 and c.d() currently returns something other than c.a. Under the present code the dialog shows "Celsius" and "Fahrenheit" with nothing marked, and the summary says Fahrenheit. Under the new code, i = 0 is the Celsius row, which does not match the non-Celsius state, so it is skipped. At i = 1 the row is not Celsius and the state is not Celsius, so checkedPosition becomes 1 and the Fahrenheit radio is pre-selected. If c.d() instead returns c.a, checkedPosition is set at i = 0 and Celsius is checked.

The tap handling stays the same. A tap on the Celsius row calls c.b(c.a), and a tap on any other row calls c.b(c.b). The summary is then re-read from c.d() rather than derived from the tap, and the dialog is cancelled. The only difference is that the index now comes from the builder's which argument instead of onItemClick's position. The same summary block currently appears in onCreate, in onResume and in the item click handler. I'll fold it into one updateTemperatureSummary method and call it from all three. Its comment carries over what the onCreate comment said, corrected to say where it is called from. The Cancel button and setCanceledOnTouchOutside(false) stay exactly as they are.

For recreation, onSaveInstanceState records under a private key whether unitDialog is non-null and showing. onDestroy dismisses the dialog if it is still showing and clears the field, so the window never outlives its activity. onRestoreInstanceState reads the flag and calls showTemperatureUnitDialog again. The rebuilt dialog recomputes its checked row from c.d(), so it reflects the stored unit rather than any half-made choice. The restore goes in onRestoreInstanceState rather than at the end of onCreate. By that point all preferences and listeners are set up, and onCreate needs no further changes.

Take the rotation example. With the picker open, the present code destroys the activity while the dialog still shows, and the new screen has no picker. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onRestoreInstanceState shows a fresh picker with the current unit checked.

Putting a showing guard at the top of showTemperatureUnitDialog is worth it now that two paths can open the dialog. If unitDialog is already showing, the method returns. This stops a restored dialog from being stacked with a second one. It does not interfere with isQuickRepeat, which still runs first in the click listener. Once a dialog has been cancelled, isShowing is false, so the next tap builds a new one as before.

Another case: the user presses Home with the picker open and later returns without the process dying. onSaveInstanceState has stored true, but onDestroy and onRestoreInstanceState never run, and the original dialog is still there. If the process was killed meanwhile, the flag brings the picker back, which is the desired behaviour. Backing out normally closes the modal dialog first, so finishing the activity with a dialog showing is rare. The onDestroy dismissal covers it either way.

Some cleanup follows from this. AdapterView, LinearLayout and ListView are only used by the old dialog body, so those imports go. BaseAdapter, View, ViewGroup, TextView and LayoutInflater remain in use by the adapter. The file's header comment has to describe the single-choice dialog with the checked current unit and the recreation behaviour. The unitDialog field gets a short doc comment saying it is dismissed in onDestroy.

A test should pin down three things. First, with c.d() equal to c.a the dialog opens with the Celsius row checked, and otherwise with the Fahrenheit row checked. Second, tapping each row calls c.b with c.a or c.b respectively and updates the summary from c.d(). Third, recreating the activity with the picker open shows exactly one picker afterwards, while recreating it with the picker closed shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen with a temperature-units entry and a city entry. The units entry opens
- * a dialog with two rows, and the tapped row's position decides whether c.b is called with c.a or
- * with c.b. The city entry starts CitySearchActivity with request code 100. onActivityResult
+ * a single-choice dialog with two rows and the current unit checked; the tapped row's position
+ * decides whether c.b is called with c.a or with c.b. A units dialog that is open when the
+ * activity is recreated is dismissed with the old instance and shown again by the new one. The city
+ * entry starts CitySearchActivity with request code 100. onActivityResult
  * passes the returned City to c.a(context, city), calls c.a(context).c() and updates the city
  * summary. Both click listeners share isQuickRepeat to drop a second tap that comes too soon.
  */
@@ -17,10 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mediatek.ctrl.yahooweather.City;
@@ -44,7 +43,13 @@
 	 * as a repeat.
 	 */
 	private long lastClickTime = 0l;
+	/**
+	 * The units dialog last built, if any. Dismissed in onDestroy so its window does not outlive
+	 * the activity.
+	 */
 	private AlertDialog unitDialog;
+	/** Saved-state key recording that the units dialog was showing when the state was saved. */
+	private static final String STATE_UNIT_DIALOG_SHOWING = "unit_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,7 @@
 			}
 		};
 		temperaturePreference.setOnPreferenceClickListener(temperatureListener);
-		// The summary reads Celsius only when c.d() equals c.a; any other value shows Fahrenheit.
-		// The same check repeats in onResume and after a choice in the dialog.
-		if(c.d() == c.a)
-			temperaturePreference.setSummary(R.string.celsius);
-		else
-			temperaturePreference.setSummary(R.string.fahrenheit);
+		updateTemperatureSummary();
 		
 		cityPreference = this.findPreference("city");
 		Preference.OnPreferenceClickListener cityListener = new Preference.OnPreferenceClickListener() {
@@ -92,10 +92,47 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		updateTemperatureSummary();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, unitDialog != null && unitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Bring the units dialog back if it was showing when the previous instance saved its state,
+		// for example across a rotation. The checked row is taken from c.d() again.
+		if(state.getBoolean(STATE_UNIT_DIALOG_SHOWING, false))
+			showTemperatureUnitDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded whether it was open, so the next instance can show it again.
+		if(unitDialog != null && unitDialog.isShowing())
+			unitDialog.dismiss();
+		unitDialog = null;
+		super.onDestroy();
+	}
+	
+	// The summary reads Celsius only when c.d() equals c.a; any other value shows Fahrenheit.
+	// Used at creation, in onResume and after a choice in the dialog.
+	private void updateTemperatureSummary(){
 		if(c.d() == c.a)
 			temperaturePreference.setSummary(R.string.celsius);
 		else
 			temperaturePreference.setSummary(R.string.fahrenheit);
+	}
+	
+	// The row whose index equals c.a is the Celsius row; every other row is Fahrenheit. Shared by
+	// the adapter's labels, the dialog's labels and checked row, and the handling of a choice.
+	private static boolean isCelsiusPosition(int position){
+		return position == c.a;
 	}
 	
 	/**
@@ -131,7 +168,7 @@
 			// Padding of 20 px on the right and 30 px at the bottom spaces the rows apart.
 			view.setPadding(0, 0, 20, 30);
 			TextView nametype = (TextView)view.findViewById(R.id.tptype_text);
-			if(position == c.a){
+			if(isCelsiusPosition(position)){
 				nametype.setText(R.string.celsius);
 			} else {
 				nametype.setText(R.string.fahrenheit);
@@ -142,15 +179,36 @@
 	}
 	
 	private void showTemperatureUnitDialog(){
-		 LinearLayout ll=new LinearLayout(this);
-		 // The list sits in a container 300 px tall, which becomes the dialog's custom view.
-		 ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300));
-		 ListView listview = new ListView(this);
-		 listview.setAdapter(new TemperatureUnitAdapter(context));
-		 ll.addView(listview);
+		 // Only one units dialog at a time, including when one is restored after recreation.
+		 if(unitDialog != null && unitDialog.isShowing())
+			 return;
+		 // Labels follow the same rule as TemperatureUnitAdapter: the row whose index equals c.a
+		 // reads Celsius and the other reads Fahrenheit.
+		 final String[] labels = new String[2];
+		 int checkedPosition = -1;
+		 boolean currentIsCelsius = c.d() == c.a;
+		 for(int i = 0; i < labels.length; i++){
+			 boolean rowIsCelsius = isCelsiusPosition(i);
+			 labels[i] = getString(rowIsCelsius ? R.string.celsius : R.string.fahrenheit);
+			 // The first row matching the unit that c.d() reports is checked; -1 checks none.
+			 if(checkedPosition == -1 && rowIsCelsius == currentIsCelsius)
+				 checkedPosition = i;
+		 }
 		 unitDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.temp_unit)
-				.setView(ll)
+				.setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The Celsius row passes c.a to c.b and the other row passes c.b. The
+						// summary is then read back from c.d() rather than taken from the choice.
+						if(isCelsiusPosition(which)){
+							c.b(c.a);
+						} else {
+							c.b(c.b);
+						}
+						updateTemperatureSummary();
+						dialog.cancel();
+					}
+				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
@@ -161,27 +219,6 @@
 		 unitDialog.setCanceledOnTouchOutside(false);
 		 unitDialog.show();
 		 
-		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position is compared with c.a the same way TemperatureUnitAdapter labels its rows,
-			// so the Celsius row passes c.a to c.b and the other row passes c.b. The summary is
-			// then read back from c.d() rather than taken from the choice.
-			if(position == c.a){
-				c.b(c.a);
-			} else {
-				c.b(c.b);
-			}
-			if(c.d() == c.a){
-				temperaturePreference.setSummary(R.string.celsius);
-			} else {
-				temperaturePreference.setSummary(R.string.fahrenheit);
-			}
-			unitDialog.cancel();
-		}
-
-		 });
 	}
 	
 	 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
